The text input variants are hard to tell apart in the code. Cases 1 to 3 are one padded, line-limited field that differs only in padding, label and line limits, yet each spells out the whole render call with its long argument list. Case 4 and the default case each build the same themed text style, and several run checks go through a variable that is always false. Please restructure this so each variant shows only what makes it different and shared parts exist once. Every case must keep drawing exactly what it draws today, including when the composer skips.

The class picks one of several text inputs by caseIndex, all bound to the same TextFieldState. Reading cases 1, 2 and 3 side by side, I find one layout written three times. Each casts the composer, unboxes the changed value, runs the shouldExecute check, pads SizeDp.DEFAULT, picks a label and line limits, and calls ActionButtons.render with fourteen arguments, or else skips to the group end.

The real differences are small. Case 1 pads with 16.0f, uses TypographyHolder.i and stays on a single line. Case 2 pads with 8.0f and uses Lists.d, also on a single line. Case 3 pads with 8.0f, uses LabelHolder.g and takes MultiLine(3, 6). Everything else in the three render calls agrees, down to the trailing 196656, 24576 and 49116. Comments currently have to tell the reader this, because the code does not show it.

That is a maintenance risk more than a present fault. Someone who adjusts the shared layout has to do it in three places and keep three positional argument lists in step. A null or an integer in the wrong slot could still compile and quietly change a single variant. I want the layout to exist once and the cases to read as a short table of choices.

So I put the layout in a private method, drawLimitedInput, which takes the composer, the changed value, the padding, the label and the line limits. Cases 1 to 3 each become one call and a return. The padding still goes into the second float slot of KotlinUiCalls.padding with the same final 13, and the render call keeps its argument order and its three trailing integers.

The method contains the shouldExecute check and the skipToGroupEnd branch. I could leave the check in each case and share only the drawing, but most of the repetition would then survive. The pairing of check and skip is also part of what must stay consistent, so it belongs beside the drawing it guards.

Running the check inside the method has one consequence: the arguments are evaluated before the composer answers. Reading a label or SingleLine.INSTANCE is only a static field read. MultiLine(3, 6) is different, since today it is constructed only when the body runs. Passing a fresh one from the case would allocate an object on skipped passes too, for nothing.

I therefore hold that limit in a private static constant, THREE_TO_SIX_LINES. It has the same 3 and 6, and a skipped pass allocates nothing. The single observable difference is that repeated runs hand render the same object instead of an equal new one. As far as I know MultiLine is an immutable value with its own equals, so sharing it is safe.

The line limits parameter needs a type that covers both SingleLine and MultiLine. They are nested under TextFieldLineLimits, which is their common supertype, so I import that. Today render accepts either of them in the same argument position, so its parameter is probably declared with that type already. The compiler settles this immediately if I am wrong.

The second repetition is the text style. Case 4 and the default case both call AnnotatedTextCalls.copy with the value read through ThemeColors.a, the value read through TypographyLocal.a, and the same remaining arguments ending in 16777214. The default case even has a comment saying it is the same style as case 4. I move that expression into themedTextStyle, which takes the composer, and both cases call it.

That helper has to be called at the point where the style is built now, inside the checked body, because it reads composition locals. Computing the style once at the top of invoke would look tidier, but it would consume those locals for variants that never use a style and on skipped passes as well. Keeping the call where it is means the same two reads happen, in the same order, only for the two cases that need them.

I stop short of merging the whole render calls of case 4 and the default case. Case 4 also has a padded modifier and goes on to build an InputOptions, while the default case has no modifier, no options and no line limits. A shared method would need to take the modifier, the options and the trailing integers as parameters, and would hide more than it explains. The style is the part that truly matches.

The third piece is the fallback variable. It is set to false and never reassigned, so "(intValue & 3) != 2 ? true : fallback" is just "(intValue & 3) != 2", as the comment above it admits. Case 4 already uses the short form. I use that form in case 0, in the default case and in the new method, and then the variable and its explanation have no reason to exist.

Two inputs show that nothing shifts. With caseIndex 2 and a changed value of 3, the present lines call shouldExecute(true, 1); if the composer agrees, they pad with 8.0f and render with Lists.d and SingleLine. The new lines make the same calls with the same values. With a changed value of 2, the masked value equals 2, the present conditional yields fallback, and the call is shouldExecute(false, 0). The plain comparison also yields false, and when the composer declines, skipToGroupEnd runs once.

A useful test records the composer and render calls for each caseIndex. For cases 1 to 3 it should pin the padding, the label, the line limits and the trailing integers, so that a swapped argument in the table shows up. For case 4 and the default case it should check that the style follows the provided locals. Each of these cases also deserves a declined run that expects one skipToGroupEnd, no render and a returned Unit, since the skip path now sits in a different method for three of them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.text.input.TextFieldLineLimits;
 import androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine;
 import androidx.compose.foundation.text.input.TextFieldLineLimits.SingleLine;
 import androidx.compose.ui.text.TextStyle;
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 
 public final class FormFieldComposable implements Function2 {
+    // The line limits of case 3. They are held here because the case passes them on before the
+    // composer has said whether the body must run, and a skipped pass should allocate nothing.
+    private static final MultiLine THREE_TO_SIX_LINES = new MultiLine(3, 6);
+
     public final int caseIndex;
     public final TextFieldState textField;
 
@@ -33,9 +38,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // fallback is never reassigned, so each "? true : fallback" test reduces to (changed & 3)
-        // != 2.
-        boolean fallback = false;
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -43,7 +45,7 @@
                 // shouldExecute gets false only when the low two bits of changed equal 2, as for
                 // changed = 2 or 6. Any other value, such as 0 or 3, passes true and the body
                 // runs; the lowest bit goes in as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ShapeModifierElement shape = SizeDp.DEFAULT;
                     ComposableLambda label = AbstractEncoder.d;
                     // SizeDp.DEFAULT is passed directly as the modifier, and no line-limit
@@ -54,61 +56,23 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    SingleLine lineShape = SingleLine.INSTANCE;
-                    // The modifier is SizeDp.DEFAULT padded with 16.0f in the second float slot,
-                    // and SingleLine limits keep the input on one line.
-                    Modifier modifier = KotlinUiCalls.padding(SizeDp.DEFAULT, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    ComposableLambda label = TypographyHolder.i;
-                    ActionButtons.render(this.textField, modifier, false, null, label, false, null, null, lineShape, null, composer, 196656, 24576, 49116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            // Cases 1 to 3 are one layout; each call lists the padding, label and line limits that
+            // set the variant apart.
+            case 1:
+                this.drawLimitedInput((Composer) composerArg, (Integer) changedArg, 16.0f, TypographyHolder.i, SingleLine.INSTANCE);
                 return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // This differs from case 1 only in the padding value, 8.0f instead of 16.0f,
-                    // and in the label lambda.
-                    Modifier modifier = KotlinUiCalls.padding(SizeDp.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ComposableLambda label = Lists.d;
-                    SingleLine lineShape = SingleLine.INSTANCE;
-                    ActionButtons.render(this.textField, modifier, false, null, label, false, null, null, lineShape, null, composer, 196656, 24576, 49116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                this.drawLimitedInput((Composer) composerArg, (Integer) changedArg, 8.0f, Lists.d, SingleLine.INSTANCE);
                 return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // MultiLine(3, 6) takes the slot that cases 1 and 2 fill with SingleLine.
-                    MultiLine spec = new MultiLine(3, 6);
-                    Modifier modifier = KotlinUiCalls.padding(SizeDp.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ComposableLambda label = LabelHolder.g;
-                    // Apart from the line limits, this call matches case 2 except for the label
-                    // lambda.
-                    ActionButtons.render(this.textField, modifier, false, null, label, false, null, null, spec, null, composer, 196656, 24576, 49116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+                this.drawLimitedInput((Composer) composerArg, (Integer) changedArg, 8.0f, LabelHolder.g, THREE_TO_SIX_LINES);
                 return unit;
-            }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = KotlinUiCalls.padding(SizeDp.DEFAULT, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    // The text style is a copy built from two values read out of composition
-                    // locals, so it follows whatever those locals provide at this point in the
-                    // tree.
-                    TextStyle textStyle = AnnotatedTextCalls.copy(((Density2)composer.consume(ThemeColors.a)).j, ((ThemeColors2)composer.consume(TypographyLocal.a)).i, 0L, null, null, 0L, 0L, null, 16777214);
+                    TextStyle textStyle = themedTextStyle(composer);
                     ComposableLambda label = ComposeHelpers.e;
                     InputOptions options = new InputOptions(9, 0, 123);
                     // Unlike cases 1 to 3, this call passes a text style and an InputOptions
@@ -155,10 +119,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // This is the same copied style as case 4, but with no modifier, no options
-                    // and no line limits.
-                    TextStyle textStyle = AnnotatedTextCalls.copy(((Density2)composer.consume(ThemeColors.a)).j, ((ThemeColors2)composer.consume(TypographyLocal.a)).i, 0L, null, null, 0L, 0L, null, 16777214);
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // This is the same style as case 4, but with no modifier, no options and no
+                    // line limits.
+                    TextStyle textStyle = themedTextStyle(composer);
                     ComposableLambda label = ListItemHolder.r;
                     ActionButtons.render(this.textField, null, false, textStyle, label, false, null, null, null, null, composer, 196608, 0, 65486);
                 } else {
@@ -168,4 +132,23 @@
             }
         }
     }
+
+    // Draws the layout shared by cases 1 to 3: SizeDp.DEFAULT padded in the second float slot, with
+    // the label and line limits of the variant. The composer check and the skip are done here, so
+    // these cases need none of their own.
+    private void drawLimitedInput(Composer composer, int changed, float padding, ComposableLambda label, TextFieldLineLimits lineLimits) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifier = KotlinUiCalls.padding(SizeDp.DEFAULT, 0.0f, padding, 0.0f, 0.0f, 13);
+            ActionButtons.render(this.textField, modifier, false, null, label, false, null, null, lineLimits, null, composer, 196656, 24576, 49116);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // The text style of case 4 and the default case. It is a copy built from two values read out of
+    // composition locals, so it follows whatever those locals provide at the point of the call and
+    // must only be asked for inside a body that the composer has agreed to run.
+    private static TextStyle themedTextStyle(Composer composer) {
+        return AnnotatedTextCalls.copy(((Density2)composer.consume(ThemeColors.a)).j, ((ThemeColors2)composer.consume(TypographyLocal.a)).i, 0L, null, null, 0L, 0L, null, 16777214);
+    }
 }
